The OTP edit-number request accepts an empty or whitespace-only mobile number or code without complaint. The public constructor, the two setters, the deserializer and the writer all pass such values straight through, and surrounding spaces are sent as typed. A request with nothing to verify goes out and fails only at the server, and a padded number may not match the stored one. A blank number or code should be rejected as soon as it reaches the object, on every path in. Leading and trailing whitespace should be dropped from the values that are kept and sent.

Today the two required elements, mobileNumber and otp, are checked only for null. The public constructor calls Intrinsics.checkParameterIsNotNull on each and then stores them as given. setMobileNumber and setOtp do the same. The mask-taking constructor checks only that bits 1 and 2 of seen1 are set, so any string at all counts as present. write$Self then encodes self.mobileNumber and self.otp at indices 0 and 1 with no comparison and no check. Nothing on any of these paths looks at the content. An empty code, a code of spaces, or a number with a trailing space all travel unchanged to the verify call.

The cause is simply that null is the only invalid input the class knows about. For this request, though, a blank number or code is just as meaningless. The object exists to carry exactly those two values; the other nine are filled from the device and preferences. A blank one makes the whole request pointless, and the server is the wrong place to find that out.

I want one rule used everywhere, so I am adding a small private static helper. It trims the value, throws IllegalArgumentException with "<name> must not be blank" when nothing is left, and returns the trimmed string otherwise. Trimming rather than rejecting padded input is deliberate. A number pasted or typed with a stray space is a real number, and sending it trimmed is what the user meant. Only a value that is empty after trimming is treated as invalid. String.trim and String.isEmpty come from the standard library, so no import is needed.

The helper is used in four places. In the public constructor it runs after the existing null checks, which stay where they are, so a null argument still fails first with the same Kotlin null-check exception. The number is processed before the code. In the setters it replaces the bare assignment, and since it throws before the assignment, the field keeps its old value when the new one is rejected. I am updating their doc comments to state that. In the mask-taking constructor it wraps the stored number and code, using the wire names mobile_number and otp so the message matches what a reader of the payload sees.

The fourth place is write$Self. Both fields are public and non-final, so code can assign to them directly and skip the setters. The writer is the last point where a blank value can be caught before it goes out. I validate both values into locals first and only then encode indices 0 and 1, so a blank code does not leave element 0 written on its own. serialize has already called beginStructure by then, so the exception surfaces mid-structure. For an outgoing request body that only means nothing is sent, which is what I want.

I considered a different exception in the deserializing constructor, for example a second MissingFieldException. That would be misleading: the element was present, its bit was set, and the decoder read it. MissingFieldException should keep meaning absent. IllegalArgumentException says the value itself is wrong, and it matches what the public constructor and setters throw, so callers see one kind of failure for one kind of problem. I also considered checking only in the public constructor. The setters, the public fields and the decode path would then still let blanks through, so the rule would be easy to get around.

Order matters in the mask constructor. The missing-field check for the number still comes first. A blank number now throws right after it, before the otp bit is tested. So when the number is blank and otp is absent, the error now names mobile_number as blank, not otp as missing. I am extending the existing comment about check order to say so. When both are absent, the behaviour is unchanged: MissingFieldException("mobile_number").

A concrete case: today new EditNumberOTPReq(" 0812345 ", "") stores " 0812345 " and "". write$Self then encodes mobile_number as " 0812345 " and otp as an empty string. With the change, the number is trimmed to "0812345", and the code then fails with IllegalArgumentException "otp must not be blank", so no object is created. With new EditNumberOTPReq("0812345 ", " 4821") the object today holds both values with their spaces. With the change it holds "0812345" and "4821", and those are what get written.

On the decode side, input carrying mobile_number "0812345" and otp "   " today sets seenFlags to 3. Both mask checks pass, and the object keeps "   " as its code. With the change, the same seenFlags of 3 passes the missing-field checks, and then the code fails with "otp must not be blank". Input with a padded but non-blank code decodes to the trimmed value.

The sequential branch sets seenFlags to Integer.MAX_VALUE, so it reaches the same constructor lines and gets the same treatment. decodeStringElement never returns null, so the helper never sees null there. The one repository call site builds the request through the public constructor with a number and a code. As long as those are real values, it compiles and behaves as before, apart from trimming.

Nothing else moves. The nine optional fields, their defaults, and the comparisons that decide whether they are written stay as they are. So do the descriptor, its element names, the wire format and the serializer. The getters return whatever was stored, which is now the trimmed value. The helper trims with String.trim, so only characters up to and including space count as whitespace. I think that is enough for a phone number and a numeric code.

Tests should cover several cases: a blank or all-space number and code, each rejected from the public constructor with the field name in the message; padded input stored trimmed; each setter rejecting a blank value and leaving the old value in place; a null argument still failing with the null check, not the blank check; and decoding with a blank otp failing with IllegalArgumentException while an absent otp still gives MissingFieldException("otp"). A blank number together with an absent otp should report mobile_number. Direct assignment of a blank to the public otp field should make serialization throw before any element is encoded.

@@ -46,10 +46,12 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Element 0, required on input and always written on output; mutable through setMobileNumber.
+     * Held without surrounding whitespace and never blank on any path that goes through this class.
      */
     public String mobileNumber;
     /**
-     * Element 1, required like the number and mutable through setOtp.
+     * Element 1, required like the number and mutable through setOtp; trimmed and never blank in
+     * the same way.
      */
     public String otp;
     /**
@@ -73,8 +75,10 @@
         // Both checks throw at once on a null argument, before any field is set.
         Intrinsics.checkParameterIsNotNull(mobileNumber, "mobileNumber");
         Intrinsics.checkParameterIsNotNull(otp, "otp");
-        this.mobileNumber = mobileNumber;
-        this.otp = otp;
+        // Surrounding whitespace is dropped and a value with nothing left is rejected, so a request
+        // can never carry an empty number or code; the number is checked first.
+        this.mobileNumber = requireText(mobileNumber, "mobileNumber");
+        this.otp = requireText(otp, "otp");
         // Each preference value passes a not-null check, so a null from AuthPreferences makes the
         // constructor throw instead of storing null.
         String advertising = AuthPreferences.getAdvertisingId();
@@ -114,13 +118,15 @@
         if (1 != (seen1 & 1)) {
             throw new MissingFieldException("mobile_number");
         } else {
-            this.mobileNumber = mobileNumber;
-            // The number is checked first, so when both required elements are absent the exception
-            // names mobile_number, not otp.
+            // A present but blank element is not missing, so it fails with
+            // IllegalArgumentException instead of MissingFieldException.
+            this.mobileNumber = requireText(mobileNumber, "mobile_number");
+            // The number is checked first, so when both required elements are absent, or the
+            // number is blank, the exception names mobile_number, not otp.
             if (2 != (seen1 & 2)) {
                 throw new MissingFieldException("otp");
             } else {
-                this.otp = otp;
+                this.otp = requireText(otp, "otp");
                 // Reused for every default that comes from AuthPreferences; it only holds a value
                 // long enough for the null check.
                 String storedValue;
@@ -202,6 +208,18 @@
         }
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or throws IllegalArgumentException
+     * naming the field when nothing is left.
+     */
+    private static String requireText(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
     public static void advertisingId$annotations() {
     }
 
@@ -240,9 +258,13 @@
         Intrinsics.checkParameterIsNotNull(self, "self");
         Intrinsics.checkParameterIsNotNull(output, "output");
         Intrinsics.checkParameterIsNotNull(serialDesc, "serialDesc");
+        // The public fields can be assigned directly, so both required values are checked again
+        // before either is written; a blank one stops the write before element 0 is encoded.
+        String number = requireText(self.mobileNumber, "mobile_number");
+        String code = requireText(self.otp, "otp");
         // The two required elements are written without any default comparison.
-        output.encodeStringElement(serialDesc, 0, self.mobileNumber);
-        output.encodeStringElement(serialDesc, 1, self.otp);
+        output.encodeStringElement(serialDesc, 0, number);
+        output.encodeStringElement(serialDesc, 1, code);
         // The default is read again from AuthPreferences at write time, so if the preference
         // changed after construction the stored value differs and the element is written even when
         // defaults are not requested.
@@ -360,19 +382,20 @@
     }
 
     /**
-     * Rejects null; the field stays unchanged when the check throws.
+     * Rejects null and blank values and stores the rest trimmed; the field stays unchanged when a
+     * check throws.
      */
     public final void setMobileNumber(String mobileNumber) {
         Intrinsics.checkParameterIsNotNull(mobileNumber, "<set-?>");
-        this.mobileNumber = mobileNumber;
-    }
-
-    /**
-     * Same null rule as setMobileNumber.
+        this.mobileNumber = requireText(mobileNumber, "mobileNumber");
+    }
+
+    /**
+     * Same null and blank rules as setMobileNumber.
      */
     public final void setOtp(String otp) {
         Intrinsics.checkParameterIsNotNull(otp, "<set-?>");
-        this.otp = otp;
+        this.otp = requireText(otp, "otp");
     }
 
     public static final class Companion {
